The row of top tabs shows which tab is selected only by label colour, green against grey. That is easy to miss at a glance and hard for anyone who confuses the two colours, and on a change the labels simply swap colour with no sense of movement.

Please mark the selected tab with a thin green underline as well, and have it slide from the old tab to the new one, whether the change comes from a tap or from code. It should appear on every screen that has the row, without those screens changing anything, and vanish when no tab is selected.

Today the selection is purely a matter of text. setCurrentItem stores the index, then walks the children, calls setSelected on each and gives the matching one the colour #49b849 and every other one #666666. The tabs get no other visible mark there, so a reader has to compare two mid-tone colours on small labels. When the selection moves, both labels flip in the same frame, and nothing links the old place to the new one.

The need sits in this widget and not in its screens. They already tell the row everything it needs: BaseIntroActivity calls setCurrentItem(position) and SearchActivity calls it with 0, 1 or a position. If the underline hangs on that same call, every screen gets it with no new method to learn. Taps arrive there too, since a tap first highlights through setCurrentItem and then tells the listener. That order, and the rule that a direct call never notifies, must not change.

One way is to give each tab a background or a compound drawable with a line in it. That suits a static mark but cannot travel between tabs, because each TextView draws only inside itself. Another is to add a separate View for the line, but setCurrentItem casts every child to TextView and counts children as tabs, so a foreign child would break that assumption. Drawing the line on the row's own canvas avoids both. I do it in dispatchDraw, after the children, because a layout without a background normally skips onDraw while dispatchDraw still runs.

I keep the underline's place as a float counted in tabs, not in pixels. A position of 1.5 means halfway between the second tab and the third. The pixel edges are worked out from the actual children at draw time, so a slide stays right if the row is laid out again midway, and it also follows children that are placed from right to left. The bottom edge comes from the tab itself, so the line takes no layout space and the labels do not move.

For movement I use ValueAnimator from the platform, running 200 milliseconds from wherever the line is now to the new index. It needs API level 11, which the app probably requires already, though the minimum version is worth checking. Starting from the current position matters when a change interrupts another: if the line is at 0.8 on its way from 0 to 2 and the selection returns to 0, it turns round at 0.8 and does not jump to 2 first.

The case that is easiest to get wrong is the repeated call. After a tap the listener will often switch a page, and the page change then probably calls setCurrentItem again with the same index. If that second call simply placed the line, every tap would cut its own slide short. So a call that repeats the current index while a slide is running leaves the slide alone. A repeat with nothing running just puts the line where it already belongs.

Sliding only makes sense between two real tabs that have been laid out. The index is stored as given, and one outside the tabs highlights none, so with index -1 the line must vanish too, and coming back from -1 to 2 it should appear under the third tab without sweeping in from nowhere. The same holds before the first layout, when the width is 0. In all of these the line is placed at once. Replacing the labels also stops any running slide first, because a position measured among the old tabs may lie beyond the last of the new ones.

Take a row 480 pixels wide with four tabs of 120 pixels each, on a screen of density 3, moving from item 0 to item 2. Under the present lines the first label turns grey and the third green, and that is all. Under the new ones the labels do the same, and a line 6 pixels high starts at 0 to 120. Halfway through the 200 milliseconds the default easing has it at position 1, which is 120 to 240, and it comes to rest at 240 to 360. With setCurrentItem(-1) all labels are grey, as now, and no line is drawn.

The green now has two users, the label and the line, so I give it a single constant, and the label keeps exactly the value it has. getCurrentItem should report the new index as soon as setCurrentItem returns, not when the line arrives, and it will, because the field is still assigned before anything moves.

A test should pin down that last point, that a second call with the same index does not end a running slide, that an index of -1 draws no line, and that swapping to fewer labels during a slide draws safely. On the visual side, I would look at each screen with this row once, in case a layout already has a line of its own beneath it that would now look doubled.

@@ -2,12 +2,16 @@
  * Builds one equal-width text tab per label, either from the layout's android:entries or from
  * setTabLabels, and keeps the selected index in currentItem. A tab tap first highlights that tab
  * through setCurrentItem and then tells the listener. Calling setCurrentItem directly only
- * highlights and never notifies.
+ * highlights and never notifies. The highlight is a green label plus an underline, which slides
+ * from the old tab to the new one.
  */
 package com.quavivik.hjclass.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +25,17 @@
         void onIndicatorSelected(int index);
     }
 
+    private static final int SELECTED_COLOR = Color.parseColor("#49b849");
+    private static final int UNDERLINE_DP = 2;
+    private static final int SLIDE_MILLIS = 200;
+
     private OnTopIndicatorListener listener;
     private int currentItem;
+    private final Paint underlinePaint = new Paint();
+    private final float underlineHeight;
+    // Counted in tabs: 1.5 is halfway between the second tab and the third.
+    private float underlinePosition;
+    private ValueAnimator slide;
 
     public CommonTopIndicator(Context context) {
         this(context, null);
@@ -31,6 +44,8 @@
     public CommonTopIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        underlinePaint.setColor(SELECTED_COLOR);
+        underlineHeight = UNDERLINE_DP * getResources().getDisplayMetrics().density;
         // Tab labels may be given in the layout as android:entries.
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         // Read before recycle, which must follow once the attribute is no longer needed; entries
@@ -49,6 +64,10 @@
     public void setTabLabels(String[] labels) {
         // Replaces all existing tabs, so every child stays a TextView as setCurrentItem expects.
         removeAllViews();
+        // A position between the old tabs may lie outside the new ones.
+        if (slide != null) {
+            slide.cancel();
+        }
         for (int i = 0; i < labels.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(labels[i]);
@@ -73,12 +92,58 @@
 
     public void setCurrentItem(int index) {
         // The index is stored as given; one outside the tabs highlights none.
+        int previous = currentItem;
         currentItem = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == index);
-            tab.setTextColor(i == index ? Color.parseColor("#49b849") : Color.parseColor("#666666"));
+            tab.setTextColor(i == index ? SELECTED_COLOR : Color.parseColor("#666666"));
         }
+        moveUnderline(previous, index);
+    }
+
+    private void moveUnderline(int previous, int index) {
+        if (slide != null && slide.isRunning()) {
+            // A pager often repeats the index just tapped; that must not cut the slide short.
+            if (index == previous) {
+                return;
+            }
+            slide.cancel();
+        }
+        // Slide only between two tabs that are laid out; otherwise place the underline at once.
+        if (index == previous || !isTab(previous) || !isTab(index) || getWidth() == 0) {
+            underlinePosition = index;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(underlinePosition, index);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlinePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isTab(currentItem)) {
+            return;
+        }
+        int whole = (int) underlinePosition;
+        View tab = getChildAt(whole);
+        // The last tab has no neighbour and stands in for it.
+        View next = getChildAt(Math.min(whole + 1, getChildCount() - 1));
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * (underlinePosition - whole);
+        canvas.drawRect(left, tab.getBottom() - underlineHeight, left + tab.getWidth(), tab.getBottom(), underlinePaint);
     }
 
     public int getCurrentItem() {
